Both collection-to-array conversions promise to follow the iterator rather than size alone, yet a collection that reports a size of zero comes back empty without its iterator being consulted, so elements it would yield are lost. The typed conversion also reads size several times and can act on answers that disagree, and when fewer elements arrive than reported it returns a fresh array even if they fit the caller's. Make the iterator decide in every case, and return the caller's array whenever the elements fit it. The rule for growing arrays should live in one place, with unchanged results.

The header comment makes a clear promise: elements are copied by walking the iterator rather than by trusting size alone. Both overloads break it in the same spot. When size is zero, the untyped one returns EMPTY straight away, and the typed one puts null in the first slot of a, if there is one, and returns a. The iterator is not created until after those checks, so nothing gets a chance to contradict a zero.

That matters because size and iterator are two separate questions put to a collection, and the answers can differ. A collection being filled while it is converted, or one whose size is only an estimate, can say zero and still yield elements. The code already tolerates a size that is wrong in either direction once it is above zero, by growing or trimming, so zero is the one wrong answer that silently drops data.

The typed overload has a second weakness of the same family. It reads this.size to decide whether a is large enough, possibly again for the reflective allocation, and once more for the zero check. If the first read gives 0 and a has no slots, r is a itself with length 0; if the last read then gives 1, the zero check passes and the first store probably has nowhere to go. One read, kept in a local, removes that disagreement.

The third gap is in how the typed overload finishes. When the array filled is not the caller's and still has unused slots, it always returns Arrays.copyOf(r, i), even if i elements would fit in a. The array was judged too small against the reported size, but that report turned out too high. A caller who supplies an array with enough room should get it back, and the decision should rest on the count that actually arrived.

The simplest way to let the iterator decide is to drop the early zero checks and make the working capacity at least one. The untyped overload still has its hasNext test right after the iterator is created, returning EMPTY, so a truly empty collection gets the same shared array as today. In the typed one the hasNext check after the iterator is created takes over the empty case. I prefer this to asking hasNext inside the zero branch, which would keep two routes to the same answer and still need a special allocation.

The floor of one is not cosmetic. The growth formula applied to 0 gives (1 ushr 1) = 0, which is not above 0, so the fallback would ask for Int.MAX_VALUE - 2 slots. Starting at one slot means growth is only ever asked about a length above zero: 1 gives 2, 2 gives 3, 3 gives 5. The price is that converting an empty collection into an empty typed array allocates a one-slot array that is then thrown away, which I accept for the simpler flow.

The growth calculation itself appears twice, word for word, and only the untyped copy explains it. Since I now rely on its behaviour at small lengths, I want one statement of it, so I move it into a private grownSize function that takes the full length and returns the next size. The arithmetic, the cap and the OutOfMemoryError stay as they are, and the explanation sits beside them. I leave the Arrays.copyOf calls in each overload, because the typed one needs its unchecked cast and the untyped one does not.

At the end of the typed loop the test becomes whether i is at most a.size. If r is still a, that always holds, because this branch is only reached with i below r.size. If a overflowed and r is a grown copy, i is already past a.size, so the trimmed copy is returned as before. What remains is a freshly allocated r that received fewer elements than expected; if they fit, System.arraycopy moves them into a. The null marker then needs a bound, since i can equal a.size there.

Take a collection that reports 0 but yields "x", "y" and "z". Today the untyped overload returns an empty array. With the new lines capacity starts at 1, grows to 2 and then 3, and the result is exactly those three elements. Now take a typed call with a two-slot array, a reported size of 3 and an iterator that yields two elements. Today a separate two-element array comes back and the caller's is untouched; afterwards the caller's array comes back holding both, with no null written because it is full.

Callers can notice a few things, all intended. Collections that report zero now have their iterator created, and whatever it yields is returned. A typed call may return the caller's array where it used to return a trimmed copy, and if that array has spare slots its length is greater than the element count, with null after the last element. Code that relied on a fresh array there would be relying on a wrong size, so I consider that risk small. The header comment has to describe the new rule as well.

Tests should use a small collection whose reported size and iterator can be set independently. They should pin down a zero size with one and with several elements for both overloads, including a typed call with an empty array, and an over-reported size where the elements exactly fill the caller's array, leave a spare slot, or do not fit. The truly empty case should still give the caller's own array with null in its first slot when it has one. For growth, a reported size of 10 with 11 elements should still give an array of 11.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
- * alone. Each overload allocates from size, grows the array when the iterator yields more elements
- * and trims it when it yields fewer. The typed overload reuses the caller's array when it is large
- * enough, otherwise allocating one with the same component type.
+ * alone, even when size is zero. Each overload allocates from size, grows the array when the
+ * iterator yields more elements and trims it when it yields fewer. The typed overload returns the
+ * caller's array whenever the elements fit it, otherwise one with the same component type.
  */
 package util
 
@@ -14,11 +14,23 @@
 
 private val EMPTY: Array<Any?> = arrayOf<Any?>()
 
+// The size to which a full array of the given length, which must be above zero, is grown.
+private fun grownSize(length: Int): Int {
+    // Grows by about half: 10 gives (31 ushr 1) = 15; if length * 3 + 1 no longer fits in 32 bits,
+    // the result is not above length, so the size caps at Int.MAX_VALUE - 2 or throws.
+    val newCapacity = (length * 3 + 1) ushr 1
+    return if (newCapacity > length)
+        newCapacity
+    else
+        if (length >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        else
+            Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        return EMPTY
-    }
+    // At least one slot, so that the iterator is followed even when size reports zero.
+    val size = maxOf(this.size, 1)
     val it = this.iterator()
     if (!it.hasNext()) return EMPTY
 
@@ -29,17 +41,7 @@
         if (i >= elementData.size) {
             if (!it.hasNext()) return elementData
 
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15; if i * 3 + 1 overflows, the
-            // result is not above i, so the size caps at Int.MAX_VALUE - 2 or throws.
-            val newCapacity = (i * 3 + 1) ushr 1
-            val newSize = if (newCapacity > i)
-                newCapacity
-            else
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    Int.MAX_VALUE - 2
-            elementData = Arrays.copyOf(elementData, newSize)
+            elementData = Arrays.copyOf(elementData, grownSize(i))
         } else if (!it.hasNext()) {
             // Fewer elements arrived than size reported, so the copy is trimmed to i.
             return Arrays.copyOf(elementData, i)
@@ -48,20 +50,15 @@
 }
 
 fun <T> Collection<T>.toArray(a: Array<T?>): Array<T?> {
-    @Suppress("NAME_SHADOWING") var a = a
+    // Read once, and at least one slot, so that the iterator is followed even when size is zero.
+    val size = maxOf(this.size, 1)
     var r: Array<T?> =
-        if (a.size >= this.size) {
+        if (a.size >= size) {
             a
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(a.javaClass.componentType, this.size) as Array<T?>
+            java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<T?>
         }
-
-    val size = this.size
-    if (size == 0) {
-        if (a.size > 0) a[0] = null
-        return a
-    }
 
     val it = this.iterator()
     if (!it.hasNext()) {
@@ -75,21 +72,14 @@
         if (i >= r.size) {
             if (!it.hasNext()) return r
 
-            val newCapacity = (i * 3 + 1) ushr 1
-            val newSize = if (newCapacity > i)
-                newCapacity
-            else
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    Int.MAX_VALUE - 2
             @Suppress("UNCHECKED_CAST")
-            r = Arrays.copyOf(r, newSize) as Array<T?>
+            r = Arrays.copyOf(r, grownSize(i)) as Array<T?>
         } else if (!it.hasNext()) {
-            if (r === a) {
-                // The caller's array had spare room, so the slot after the last copied element is
-                // set to null to mark where they end.
-                a[i] = null // null-terminate
+            if (i <= a.size) {
+                // The elements fit the caller's array, even if size had reported too many for it.
+                // Any slot after the last copied element is set to null to mark where they end.
+                if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                if (i < a.size) a[i] = null // null-terminate
                 return a
             } else {
                 return Arrays.copyOf(r, i)
